Pulling up on the consultation list always sends another request, even when the last page came back with fewer rows than the page size. The user then waits on a loading dialog only to be told there is no more data. Once the list is known to be complete, pull-up should say so immediately without contacting the server.

Today `onPullUpToRefresh` increments `page` whenever no request is pending and calls `getData()`. `getData()` opens the loading dialog and requests `page` with `limit` 20. The handler only finds out that the list has ended when the response is empty. It then steps `page` back and shows "无更多数据". So when page 1 holds 7 rows, every pull-up moves page to 2, shows the dialog, makes a request that returns nothing, and returns page to 1. The same round trip repeats on each pull, even though the first response already showed that nothing follows.

I want to keep one piece of state: whether the last successful response could have more rows after it. A successful response (code 0) with fewer than 20 rows means there are none. A full page means there might be. The handler's code-0 branch is where this is known, so I set it there next to `notifyDataSetChanged()`. Every page-1 load recomputes it, through onResume or pull-down, so a refresh reopens paging when new rows appear. Failures and non-zero codes leave it as it is, because they say nothing about the list's length. I could also infer the end from `allList.size() % 20`, but that breaks as soon as a page is clear-and-replaced, and it is less obvious than an explicit flag.

In the pull-up listener, I check the flag only when `isDownload` is false, so the current pending-request path is not touched. When there is no more data, the listener shows the same "无更多数据" toast, ends the refresh the same way `getData()` does for a pending request, and returns. It returns before `page++` and before `isDownload = true`, so page and the download flag stay as they are. Pull-down is unaffected.

Examples. Page 1 returns 7 rows. Now, a pull-up requests page 2, gets an empty page and shows the toast after a network round trip. With the flag, the pull-up shows the toast at once, and page stays 1. Page 1 returns 20 rows and page 2 returns 0. The empty page steps page back and sets the flag to false, and later pull-ups stop locally. A test should pin down both cases, and also that a pull-down after new data brings paging back.

@@ -66,6 +66,11 @@
      */
     int page = 1;
     /**
+     * False once a successful response returned fewer rows than the limit sent in getData(), so
+     * pull-up knows the list is complete. Recomputed on every successful load, including page 1.
+     */
+    boolean hasMore = true;
+    /**
      * Backing list of adapter and the source for item clicks. Rows are appended page by page and
      * cleared when a page-1 response succeeds.
      */
@@ -99,6 +104,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!isDownload && !hasMore) {
+                    // The last page was short, so there is nothing further to request.
+                    listView.onRefreshComplete();
+                    ToastUtil.show("无更多数据");
+                    return;
+                }
                 if (!isDownload) {
                     // Example: after page 2 has loaded, pull-up sets page to 3 and getData()
                     // requests page 3 with limit 20. If a request is pending, page stays put and
@@ -287,6 +298,8 @@
                                     ToastUtil.show("无更多数据");
                                 }
                             }
+                            // Fewer rows than the limit of 20 means this was the last page.
+                            hasMore = bean.getData().size() >= 20;
                             // An exception while parsing or applying the response skips this call;
                             // the catch below steps page back as on a network error.
                             adapter.notifyDataSetChanged();
